A sale line sync only keeps one running figure, raised by the size of each page before anything is written. Nobody can tell how many lines were new, how many refreshed existing ones, or how many deletions the server asked for, and after a page fails halfway that figure includes lines that never reached the database. Let the code that runs a sync ask it afterwards for these three totals across all pages it read. Inserted and updated lines should count only once they are really stored. What gets written, the batching and the existing progress figures must stay as they are.

The write loop already knows the answer to the question and throws it away. For each Booking it calls positionDao.update, and when that returns 0 it calls positionDao.insert. That branch is exactly the difference between a refreshed line and a new one, yet nothing records which way it went. The deletion step is similar: p.deletedItems has a size, which is tested against zero and then forgotten once deleteFrom has run.

The one figure that is kept, processedCount, cannot stand in for these totals. It goes up by positionsSync.size() ahead of the loop, so it describes what arrived, not what was stored. It probably feeds the inherited progress handling in EntitySync, so I don't want to move it or change its meaning. Separate totals beside it are the safer choice, and they leave the paging logic alone.

The delicate part is when a line may be counted. Raising a total straight after insert or update would be simplest, but the loop works inside a transaction that is closed and reopened at every 1000th record. If a later write throws, endTransaction runs in the finally block without a preceding setTransactionSuccessful, and everything since the last intermediate commit is rolled back. A counter raised per write would then claim lines that are gone. So I keep two local pending counts for the open transaction and move them into the totals only after endTransaction has returned.

That gives two transfer points. Inside the loop it belongs between endTransaction and the following beginTransaction, and the pending counts must go back to zero there, or the next batch would count the same lines again. For the remainder of the page it belongs after the finally block, which is reached only when nothing was thrown. A small private helper does the adding in both places. If closing one of the statements were to throw after a good commit, the last batch would be missing from the totals; I accept that, since understating in such an odd case is better than claiming lines that were rolled back.

Take a page of three bookings, one of them unknown locally, together with two deleted items. Today processedCount rises by 3 and that is all anyone can learn. With the totals in place the same page gives 1 inserted, 2 updated and 2 deletions, and processedCount still rises by 3.

Now take a page of 1500 bookings, all new, where the insert of the 1200th throws. Today processedCount has already gone up by 1500, although only the first 1000 lines were committed. The new inserted total reads 1000: the first batch was transferred at the intermediate commit, and the 199 pending inserts after it are dropped along with their transaction. The exception travels on exactly as before, because I add no catch. A page of exactly 1000 lines is worth a thought too: the intermediate commit transfers everything, the final transaction is empty, and the last transfer adds zero.

Deletions need a more modest promise. I can count how many items the server listed, but deleteFrom's result isn't used here, and an item may refer to a line that was never stored locally. So that total is named and commented as deletions requested, not rows removed. I read the size before calling deleteFrom, in case the call empties the list, and add it only after the call returns. In the same spirit, an update counts whenever it matched an existing line, even if the values were identical. I also assume that insert throws when it fails; if it signals failure through a return value instead, the inserted total would be too high, and that still has to be checked in SaleLineDao.

The totals live as long as the SaleLineSync object and add up over all its pages. If a page is fetched again on the same object, its deletions count again and lines stored the first time count as updates, which is what really happened to the database. CatalogSyncRunner creates a fresh object and calls syncAll on it directly, so it keeps working unchanged; to use the figures it only has to hold on to the object. The constructor signature stays the same.

A test should pin down four things: a mixed page splits correctly between inserted and updated, two pages read through one object add up, a page larger than 1000 lines is not counted twice across the intermediate commit, and a write that throws in the second batch leaves the totals at the first 1000. A page with deletions but no bookings should raise only the deletion total.

@@ -21,6 +21,12 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class SaleLineSync extends EntitySync<Booking> {
+	// Totals over every page this object has read. Written lines are added only after their
+	// transaction has ended, so lines that were rolled back are never part of them.
+	private int insertedLines = 0;
+	private int updatedLines = 0;
+	private int requestedDeletions = 0;
+
 	public SaleLineSync(CatalogSyncRunner syncRunner) {
 		super(syncRunner.sync);
 		this.requestCode = 2021;
@@ -41,24 +47,38 @@
 		{
 			if (syncState == 1) {
 				if (p.deletedItems != null && p.deletedItems.size()>0)
+				{
+					int deletions = p.deletedItems.size();
 					p.deletedItems.deleteFrom("sl_SaleLine");
+					requestedDeletions += deletions;
+				}
 				if (positionsSync.size() > 0)
 				{
 					processedCount += positionsSync.size();
 					SaleLineDao positionDao = new SaleLineDao();
 					positionDao.database.getDatabase().beginTransaction();
 					int count = 0;
+					// Lines written in the open transaction, not yet part of the totals.
+					int pendingInserts = 0;
+					int pendingUpdates = 0;
 					try 
 					{
 						for (Booking uzivatel : positionsSync)
 						{
-							if (positionDao.update(uzivatel)==0)
+							if (positionDao.update(uzivatel)==0) {
 								positionDao.insert(uzivatel);
+								pendingInserts++;
+							}
+							else
+								pendingUpdates++;
 							// The count is incremented before the test, so the first intermediate
 							// commit follows the 1000th record, not the first.
 							if ((++count % 1000) == 0) {
 								positionDao.database.getDatabase().setTransactionSuccessful();
 								positionDao.database.getDatabase().endTransaction();
+								addStoredLines(pendingInserts, pendingUpdates);
+								pendingInserts = 0;
+								pendingUpdates = 0;
 								positionDao.database.getDatabase().beginTransaction();
 							}
 						}
@@ -70,6 +90,8 @@
 						positionDao.closeInsertStatement();
 						positionDao.closeUpdateStatement();
 					}
+					// Reached only when nothing was thrown, so the last transaction is stored.
+					addStoredLines(pendingInserts, pendingUpdates);
 				}
 			}
 			else 
@@ -79,4 +101,27 @@
 			fail(1);
 	}
 
+	private void addStoredLines(int inserted, int updated) {
+		insertedLines += inserted;
+		updatedLines += updated;
+	}
+
+	/** Number of sale lines stored so far that were not in the database before. */
+	public int getInsertedLineCount() {
+		return insertedLines;
+	}
+
+	/** Number of sale lines stored so far that replaced the values of an existing line. */
+	public int getUpdatedLineCount() {
+		return updatedLines;
+	}
+
+	/**
+	 * Number of deletions the server has asked for and that were carried out. An item that was
+	 * never stored locally counts as well, so this can exceed the number of rows removed.
+	 */
+	public int getRequestedDeletionCount() {
+		return requestedDeletions;
+	}
+
 }
